The flower screen's detail page is only checked for an account that has just received 25 extra credits. Nothing covers an account without new credits, or one whose records run just one past the first page. Both are ordinary situations in which the balance or the paging could break unnoticed. We want tests that pin down the balance and the loaded records in both cases.

The test `theFlowerPagesShowTheServersRecordsPageByPage` adds 25 records of 10 flowers each through `AppServer.get().addCredits`, opens the screen on tab 0 and expects `tv_flower_num` to read "450". The loop bound is written into the test body, so 25 is the only amount of credits this test covers. An account with few records and one that only just needs a second page are different situations for the detail page, and neither is set up here.

The expected values follow from the existing ones. The 25 records raise the balance by 250 and the screen then shows "450", so the account holds 200 flowers before any are added. With no added credits the text must therefore be "200", and with 19 added credits it must be "390". I take the account to have two records of its own at that point, most likely the sign-up reward and the exchange. That gives 2 records in the first case and 21 in the second. With pages of 20 records, the 21st is alone on the second page.

I choose 19 credits because a last page with a single record is where an off-by-one in the paging condition would most easily lose something. Exactly 20 records would also be a boundary, but there the interesting claim is that nothing more arrives. A `waitFor` on the size would be satisfied before a wrong extra load had finished, so such a test would prove little. For the same reason the test without new credits only waits for its 2 records and does not claim that no further request is made. It also checks that the first record is titled 注册奖励, which shows that the list holds the account's own records and not merely the right number of them.

Two tests now need a run of equal credits, so the loop moves into a small helper, `addDailyCredits`, that takes the number of days. The existing test calls it with 25 and still expects "450", so what it checks does not change. I prefer this to a second copy of the loop because the title and the 10 flowers per record then stand in one place, and the expected balances "450" and "390" depend on that 10. Adding credits in the common set-up would not work, since one of the new tests needs an account without any.

The order of steps in the 21-record test matters. The credits have to be added before `openFlowers`, so that the count passed to the screen includes them. The test then waits for 20 items before it scrolls to the last adapter position, because scrolling earlier could hit an empty list. Only after that does it wait for 21. No new imports are needed, because the new tests use the same views, fragment and item class as the existing one.

@@ -65,12 +65,17 @@
     private inline fun <reified T : BaseLoadFragment<*>> page(screen: FlowerActivity): T =
         screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Adds one credit record of 10 flowers per day to the account of this test. */
+    private fun addDailyCredits(days: Int) {
+        for (day in 1..days) {
+            AppServer.get().addCredits(userId, "每日上传", 10)
+        }
+    }
+
     @Test
     fun theFlowerPagesShowTheServersRecordsPageByPage() {
         // Twenty-five records of 10 flowers each raise the balance by 250.
-        for (day in 1..25) {
-            AppServer.get().addCredits(userId, "每日上传", 10)
-        }
+        addDailyCredits(25)
         val screen = openFlowers(0)
         assertEquals("450", screen.findViewById<TextView>(R.id.tv_flower_num).text)
 
@@ -89,6 +94,31 @@
         // strategy items.
         waitFor { page<FlowerExchangeFragment>(screen).items.size == 1 }
         waitFor { page<FlowerStategyFragment>(screen).items.size == 2 }
+    }
+
+    @Test
+    fun anAccountWithoutNewCreditsShowsItsOwnTwoRecords() {
+        // Nothing is added here, so the balance and the records are those that setUp leaves.
+        val screen = openFlowers(0)
+        assertEquals("200", screen.findViewById<TextView>(R.id.tv_flower_num).text)
+
+        val detail = page<FlowerDetailFragment>(screen)
+        waitFor { detail.items.size == 2 }
+        assertEquals("注册奖励", (detail.items[0] as FlowerDetailItem).title)
+    }
+
+    @Test
+    fun aSingleRecordBeyondTheFirstPageIsLoadedToo() {
+        // With the 2 records the account already has, 19 more make 21: one full page and one record.
+        addDailyCredits(19)
+        val screen = openFlowers(0)
+        assertEquals("390", screen.findViewById<TextView>(R.id.tv_flower_num).text)
+
+        val detail = page<FlowerDetailFragment>(screen)
+        waitFor { detail.items.size == 20 }
+        val list = detail.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { detail.items.size == 21 }
     }
 
     @Test
